When a reload of the home tab fails, the error page replaces the whole screen, even if the child and the stories from an earlier load are still available. One brief network failure during a pull to refresh therefore takes away everything the parent could open. Loaded content should stay usable, with the error and a way to retry shown alongside it. A home with nothing loaded should keep the full error page.

The `when` in `HomeScreen` picks one of three views. After the `isLoading` check, any non-null `errorMessage` selects `ErrorView`, and the column with the actual cards is only reached when there is no error. The condition never asks whether the state still holds something to show. `loadHomeData` serves both the pull gesture and the retry button, so a failed reload probably sets the same `errorMessage` as a failed first load, and both end on the full error page.

The two cases need to be told apart, and the state already allows it. I treat the home as having content when `currentChild`, `recentStory` or `recommendedStory` is non-null, or when `hotStories` is not empty. `ErrorView` then applies only when there is an error and no such content. I leave `companionStatuses` out of the check, because it may hold entries before anything has really loaded, which still has to be checked in the view model. Simply ignoring the error when content exists would be shorter, but then the parent would take old data for fresh data. So the column starts with a small row that shows the message and a retry button calling the same `loadHomeData`. The top is the right place, since a pull to refresh normally starts there.

Take a state with `isLoading` false, a loaded `currentChild`, three `hotStories` and `errorMessage` set to "timeout". Today the second branch matches and only `ErrorView` with "timeout" appears. With the new condition `hasContent` is true, so the column is drawn with "timeout" and the retry button above the child's name, and the stories remain available. If `currentChild`, `recentStory` and `recommendedStory` are null and `hotStories` is empty, the same message still leads to `ErrorView`, as it does now.

A first load that only partly succeeds also changes: if the child arrives but another request sets an error, the parent now sees the child with the error row instead of the full page. I think that is the better result, because the retry stays within reach. The `isLoading` branch stays first and unchanged, so a reload that sets this flag still shows the spinner meanwhile. If the view model clears its data on failure, `hasContent` is false and the full page appears as before; the benefit depends on it keeping the data, which it probably does. The button label goes through `localize` like the loading text, so it has to be checked that the translations contain that key.

A UI test should pin down three states: an error with a loaded child shows the child's name, the message and the retry button; an error with nothing loaded shows only the full error page; and content without an error shows no error row. It should also tap the retry button in the row and verify that `loadHomeData` is called.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +33,7 @@
 /**
  * The home tab: the child, coins and quota, tonight's companion card, the story to continue, the
  * recommended and popular stories and the voice card. Pulling down or retrying reloads everything.
+ * A failed reload keeps the loaded cards and shows its error above them.
  */
 @Composable
 fun HomeScreen(
@@ -55,14 +57,20 @@
     val state by viewModel.uiState.collectAsState()
     PullRefreshContainer(isRefreshing = state.isRefreshing, onRefresh = viewModel::loadHomeData) {
         val errorMessage = state.errorMessage
+        // Only a home with nothing to show gives way to the full error page.
+        val hasContent = state.currentChild != null ||
+            state.recentStory != null ||
+            state.recommendedStory != null ||
+            state.hotStories.isNotEmpty()
         when {
             state.isLoading -> LoadingView(message = localize("加载中..."))
-            errorMessage != null -> ErrorView(message = errorMessage, onRetry = viewModel::loadHomeData)
+            errorMessage != null && !hasContent -> ErrorView(message = errorMessage, onRetry = viewModel::loadHomeData)
             else -> Column(
                 // The bottom padding keeps the last cards above the floating bottom bar (64 dp high, 12 dp off the edge).
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).padding(bottom = 76.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                errorMessage?.let { ReloadErrorRow(message = it, onRetry = viewModel::loadHomeData) }
                 state.currentChild?.let { child ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenChildProfile),
@@ -98,3 +106,22 @@
         }
     }
 }
+
+/** Tells above the loaded cards that the last load failed, and offers to try again. */
+@Composable
+private fun ReloadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(localize("重试"))
+        }
+    }
+}
